When a feedback submission ends, the bookkeeping that keeps the loading dialog hidden is spelled out separately for failure and for reply. Both must stay in step, or a late dialog could appear. State it once, with no change in what users see.

The end of a submission is handled twice. The catch branch sets isFinished to true and calls hideDialog(), and the path after a reply repeats the same pair, each with its own comment explaining the one-second delay. The two statements belong together: hiding alone does nothing useful when the delayed dialog is not up yet, and the flag alone does not take down a dialog that is already showing. Yet hideDialog() does only half the work, so every caller has to remember the flag.

I want the one private helper to own both steps and carry a name that says the request is over. The flag assignment goes in front of the dialogManager.hideDialog() call, which keeps today's order. The obvious alternative is a finally clause on the existing try, but the catch branch shows its failure toast and then returns, so finally would run after that toast and swap the order of hiding and toasting. Calling the helper from both places avoids that.

Take a request that fails after 300 ms. Today the catch branch logs, sets isFinished to true, hides, then shows feed_failed; the delayed job later finds true and shows nothing. With the helper the sequence is identical. For a reply after three seconds, the dialog is probably already up; the flag becomes true and the dialog is hidden before response.isSuccess() is examined, just as now. A reply that arrives but reports failure takes this same route, since that check comes afterwards.

The comment on isFinished names request() as the writer, which would only be half true, so it has to mention the helper as well. The timing explanation moves to the helper, where it covers both endings. The helper is private, so the layout binding that calls submit() and back() is unaffected. A test should pin down that neither a quick failure nor a quick reply ever shows the dialog, and that a slow one hides it before any toast.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Written by request() and read by the delayed dialog job, so a request that ends within a
-     * second, failed or not, never shows the dialog.
+     * Cleared by request() and set by finishFeedRequest(), for the delayed dialog job to read, so a
+     * request that ends within a second, failed or not, never shows the dialog.
      */
     private var isFinished = false
 
-    private fun hideDialog() {
+    /**
+     * Sets isFinished before hiding, because the delayed dialog may not be up yet and the flag alone
+     * then keeps it hidden.
+     */
+    private fun finishFeedRequest() {
+        isFinished = true
         dialogManager.hideDialog()
     }
 
@@ -88,17 +93,11 @@
             }
         } catch (throwable: Throwable) {
             KLog.e("request failed:$throwable")
-            isFinished = true
-            // If this runs before the one-second delay ends, the dialog is not shown yet, so the
-            // later isFinished check is what keeps it hidden.
-            hideDialog()
+            finishFeedRequest()
             toast(resources.getString(R.string.feed_failed))
             return
         }
-        // The request has finished, so the delayed dialog must not appear after a reply faster
-        // than a second.
-        isFinished = true
-        hideDialog()
+        finishFeedRequest()
         if (response.isSuccess()) {
             toast(resources.getString(R.string.feed_success))
             actionBack?.invoke()
